The check-for-updates row on the mine page gives misleading or no feedback. Tapped before any update result has arrived, it claims the app is already on the latest version, and repeated taps start overlapping checks. It should say when the update status is not known yet, and a tap during a running check should only say that one is in progress. Users could otherwise miss an available update.

`onCheckUpdateClick` has two outcomes today. If `viewModel.checkResult.value == true`, it launches a coroutine that calls `AhzyLib.checkUpdate(requireActivity(), true)`. For anything else it shows "当前已是最新版本". The comment above the condition says that null means no result has arrived, so the `else` branch treats "we do not know" the same as "there is nothing newer". Telling a user that they are up to date is only honest when the value is false.

The true branch has a related gap. Each tap launches another coroutine, and nothing records that an earlier one is still working. `checkUpdate` probably suspends while it talks to a server or waits on a dialog, though I still have to check that. If it does, two quick taps give two overlapping checks, and the second tap gets no explanation. Both gaps concern what this row tells the user about the state of the check, so I handle them together.

For the first gap I branch on the three values of `checkResult` with a `when`: true starts the check, false keeps the present toast and its text, and null gets a toast saying that update information is not available yet and to try again later. I could start the check on null as well, but that would drop the present rule that the check runs only on true. Observing `checkResult` and continuing once it arrives is also possible, but then a dialog could appear long after the tap. For the second gap I keep a private boolean in the fragment, because it describes one running call made from this page and not a result the view model should publish.

Take null as an example. The present condition `null == true` is false, so the user reads "当前已是最新版本"; with the `when`, the user reads "暂未获取到更新信息，请稍后再试". Now take true with two taps while the first check is suspended. Today both taps reach `launch`. With the flag, the first tap sets it and launches, and the second shows "正在检查更新，请稍候" and returns. The flag has to be set before `launch`, since the coroutine body may start later than the click handler returns. It has to be cleared in a `finally`, so that a failed or cancelled check does not block the row for as long as the fragment lives. If `checkUpdate` turns out to return at once, the flag clears almost immediately and a later tap starts a new check as it does today.

The layout binding calls `onCheckUpdateClick` with the clicked view, so its name and parameter stay as they are. The comment about null needs rewording, because null no longer leads to the already-latest toast. A test should pin down the message for false and for null, a single call to `checkUpdate` for two taps during a suspended check, and a fresh call on a tap after the first check has ended, including when it ended with an exception.

@@ -39,6 +39,9 @@
     }
 
     override val viewModel: NewMineViewModel by viewModel()
+
+    // True from the tap that starts an update check until that check ends, however it ends.
+    private var isUpdateCheckRunning = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -103,20 +106,32 @@
      * 检查更新
      */
     fun onCheckUpdateClick(view: View) {
-        // The check runs only when checkResult holds true. False, or null before any result
-        // arrives, shows the already-latest toast.
-        if (viewModel.checkResult.value == true) {
+        // The check runs only when checkResult holds true. False shows the already-latest toast,
+        // and null, before any result arrives, says that the status is not known yet.
+        when (viewModel.checkResult.value) {
+            true -> startUpdateCheck()
+            false -> ToastHelper.showToast(this, "当前已是最新版本")
+            else -> ToastHelper.showToast(this, "暂未获取到更新信息，请稍后再试")
+        }
+    }
 
-            // checkUpdate runs inside a coroutine launched from the fragment rather than directly
-            // on the click path.
-            launch {
+    private fun startUpdateCheck() {
+        if (isUpdateCheckRunning) {
+            ToastHelper.showToast(this, "正在检查更新，请稍候")
+            return
+        }
+        // Set before launch, so that a second tap is caught even if the coroutine starts later.
+        isUpdateCheckRunning = true
+
+        // checkUpdate runs inside a coroutine launched from the fragment rather than directly
+        // on the click path.
+        launch {
+            try {
                 AhzyLib.checkUpdate(requireActivity(), true)
+            } finally {
+                isUpdateCheckRunning = false
             }
-
-        } else {
-            ToastHelper.showToast(this, "当前已是最新版本")
         }
-
     }
 
     /**
